Listing buckets, listing the objects in a bucket and fetching several objects at once leave no trace here once their arguments are accepted. An empty page or a batch result with gaps therefore cannot be matched to what was asked for. We want the log to show the requested range for both listing calls and the number of names for the batch call. That routine detail should stay quiet unless debug logging is turned on. Null or empty names inside a batch should always give a warning saying where they sit. What is accepted, sent and returned must not change.

The two listing calls and the batch call share a shape: arguments are validated, a failed validation returns early, and everything else goes straight to StorageManager. Nothing is logged between acceptance and hand-off. If a page comes back empty, these lines give no way to tell a wrong offset from a bucket that really has nothing at that position. The bridge caller names its values start and count, so a mix-up between a page number and an item offset is easy to imagine and hard to spot afterwards.

The batch call has a sharper gap. Its own comment says the array goes through the not-empty check while the individual entries are not validated. An array such as ["a", "", null] has three entries, so it is probably accepted, and it goes to StorageManager without a word about the two unusable names. Whatever comes back for those positions, the developer has to work out alone that the input was at fault.

I want two levels. The ordinary record of a request belongs at debug level, behind Log.isLoggable, because paging happens often and bucket names need not appear in every device log. By default the platform treats a tag as loggable from info upwards, so these lines appear only when someone raises the level for TAG. A null or empty name in a batch is different: it is almost certainly a mistake in the calling code, so it gets a warning with no such gate.

The tempting alternative is to reject a batch with bad entries through another validator. That would turn a call that goes through today into an error for existing callers, and I have no ground for assuming the server side treats such a batch as a failure. Reporting keeps the contract as it is. I also considered logging the outcome by wrapping the callback, but that touches how results are delivered, which is far more than a diagnostic needs. Rejected arguments get no new message either, since Validate already receives TAG and the method name and probably reports them itself.

For paging, take getBucketObjects with "photos", 20 and 10. Today it passes those values on silently. With debug enabled it first writes "getBucketObjects: bucketName=photos, offset=20, count=10" and then makes the same call. getBuckets with 0 and 1 writes "getBuckets: offset=0, count=1"; it has no bucket, so it passes null to the shared helper, which then leaves that part out. One helper for both keeps the wording identical and easy to search for.

For the batch, ["a", "", null] gives the warning "getMultipleBucketObjects: null or empty entries at index 1, 2 (3 names requested)". The indexes are zero-based, matching JSONArray, and all of them go into one message so that a bad array does not flood the log. I report positions rather than the names themselves, because an empty name has nothing to print. A clean array such as ["a", "b"] gives no warning, only "getMultipleBucketObjects: 2 names requested" at debug level.

The entry check has to be harmless for whatever the array holds. isNull covers both a missing value and JSONObject.NULL, which matters because optString would turn the latter into the text "null" and hide it. optString does not throw for numbers or nested objects; it gives their text, so they are not flagged. A name made only of spaces is not flagged either, as I call only truly empty text empty. The scan reads the array without altering it, and walking it once is cheap beside a storage request. It runs after validation, so a null array should already have been turned away.

Tests should pin down that the array above produces exactly one warning naming 1 and 2, that a clean array produces none, and that StorageManager still receives the same array in both cases. For the listing calls, a test should confirm that nothing is written while debug is off and that offset and count are not swapped in the message. The comment about unvalidated entries also needs extending, since the entries are now at least looked at.

@@ -1,4 +1,6 @@
 package com.sybenex.android.mop;
+
+import android.util.Log;
 
 import com.sybenex.android.mop.internal.validate.NotEmptyValidator;
 import com.sybenex.android.mop.internal.validate.RangeValidator;
@@ -49,6 +51,7 @@
             return;
         }
 
+        logPageRequest("getBuckets", null, offset, count);
         StorageManager.get().getBuckets(offset, count, callback);
     }
 
@@ -91,6 +94,7 @@
             return;
         }
 
+        logPageRequest("getBucketObjects", bucketName, offset, count);
         StorageManager.get().getBucketObjects(bucketName, offset, count, callback);
     }
 
@@ -103,14 +107,56 @@
     public static void getMultipleBucketObjects(JSONArray bucketObjectNames, NcCallback callback) {
         Validate validate = new Validate(TAG, "getMultipleBucketObjects");
         // The name array itself goes through the not-empty check; its individual entries are not
-        // validated here.
+        // validated here. Null or empty entries are only reported in the log.
         validate.addValidator(new NotEmptyValidator("bucketObjectNames", bucketObjectNames));
 
         if (!validate.isValid(callback, NcError.Domain.GET_MULTIPLE_BUCKET_OBJECTS)) {
             return;
         }
 
+        logBatchRequest(bucketObjectNames);
         StorageManager.get().getMultipleBucketObjects(bucketObjectNames, callback);
+    }
+
+    /**
+     * 목록 조회 요청의 범위를 디버그 로그로 남기기
+     *
+     * @param method 호출된 메서드명
+     * @param bucketName 조회 대상 버킷명(버킷 목록 조회이면 null)
+     * @param offset 조회 시작 위치
+     * @param count 요청한 결과 수
+     */
+    private static void logPageRequest(String method, String bucketName, int offset, int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String target = bucketName == null ? "" : "bucketName=" + bucketName + ", ";
+        Log.d(TAG, method + ": " + target + "offset=" + offset + ", count=" + count);
+    }
+
+    /**
+     * 여러 오브젝트 요청의 이름 수를 로그로 남기고, 비어있는 이름이 있으면 위치를 경고하기
+     *
+     * @param bucketObjectNames 요청한 오브젝트 이름 배열
+     */
+    private static void logBatchRequest(JSONArray bucketObjectNames) {
+        int length = bucketObjectNames.length();
+        StringBuilder emptyIndexes = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // optString turns JSONObject.NULL into the text "null", so isNull has to come first.
+            if (bucketObjectNames.isNull(i) || bucketObjectNames.optString(i).isEmpty()) {
+                emptyIndexes.append(emptyIndexes.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+
+        if (emptyIndexes.length() > 0) {
+            Log.w(TAG, "getMultipleBucketObjects: null or empty entries at index " + emptyIndexes
+                    + " (" + length + " names requested)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMultipleBucketObjects: " + length + " names requested");
+        }
     }
 
 
